The week counting behind the week calendar walks the calendar one day or one week at a time from January 1. It is hard to follow and gives no way to ask which week a given day falls in, how many weeks a year has, or where a week starts and ends. It is also wrong at the start of a year. When the day a week ago falls on or before the year's first Sunday, the "week up to last week" count says 2 instead of 1. I want all week results to follow one numbering, with that early-January case fixed. I also want to be able to query those week facts directly. Month-level results must stay as they are today.

Three methods carry the week arithmetic today: getWeekIndexOfMonth, countWeeksUntilLastWeek and countSundays. Each builds a Calendar from Calendar.getInstance(), which still holds the current time of day. Each then sets year, month and day and loops, stepping one day until it reaches a Sunday and seven days after that. They all assume the same numbering, but none of them states it. In that numbering a week ends on Sunday and week 1 runs from January 1 to the first Sunday of the year.

For getWeekIndexOfMonth I can work out from the loop what it returns. Any month other than January is reached on its first Sunday, arrived at by a seven-day step from the last Sunday of the month before. At that point weekCount equals the number of Sundays in the year that come before the 1st of the target month. The method returns that number plus one, which is the week that holds the 1st. January returns 1 straight away, and a month outside the year (12, or a negative one) never matches get(MONTH), so the loop runs off the year and returns 0. For 2024, where January 1 is a Monday, month 1 passes the Sundays of January 7, 14, 21 and 28 and gives 5.

countWeeksUntilLastWeek differs in a way that matters. It moves "now" back seven days and walks the Sundays of that day's year. It returns weekCount + 1 at the first Sunday whose date plus seven is not before the day a week ago. Both calendars carry the same wall-clock time, and the walking one is created a few milliseconds later, so the comparison works on dates. That picks the first Sunday on or after the day fourteen days before today. If some Sunday of the year falls before the week-ago day, the picked Sunday is the last of them, and the result is the proper week. If none does, because the week-ago day is on or before the first Sunday, the first Sunday is still picked and the method returns 2. Take today as January 10, 2024. The week-ago day is January 3, which lies in the week of January 1 to 7, yet the method answers 2. getWeekIndexOfMonth would call that same week 1. Under the new code the answer is 1. For January 17, 2024 both give 2.

So I want one definition, stated once, that every week result comes from. The week of a day is 1 plus the number of Sundays of the same year before it. This can be computed directly. The first Sunday's day of the year is 1 plus the days from January 1's weekday to Sunday, which is (7 + Calendar.SUNDAY − dayOfWeek) % 7. A day on or before that Sunday is in week 1. Any later day is in week (dayOfYear − 1 − firstSunday) / 7 + 2. Checking against 2024, with the first Sunday on day 7: day 8 gives 2, day 14 gives 2 and day 15 gives 3. Those are the right weeks. December 31 is day 366, which gives 358 / 7 + 2 = 53. That matches 52 Sundays plus the two-day tail of December 30 and 31.

I prefer this to keeping the loops and patching countWeeksUntilLastWeek's stop condition. A patched loop would still need a careful reading to see what it counts. The same numbering would still be spread over three loops that have to be kept in step. Once the rule is a formula, the new queries cost almost nothing: the week of any day, the current week, the number of weeks in a year and the bounds of a numbered week.

The day calendars are built by a small private helper that clears the Calendar and sets year, month and day. The result no longer depends on the time of day at which the method runs. Calendar stays lenient, so a day number past the end of January rolls into the right later month. I rely on that to turn a day of the year back into a date. A second private helper gives the days until the next Sunday, and countSundays uses it too. A third one returns the calendar a week back from now. isSameMonthAsWeekAgo and countWeeksUntilLastWeek share it, so they cannot drift apart on what "a week ago" means.

getWeekIndexOfMonth keeps its contract. Months outside 0 to 11 give 0, and every other month gives the week of its 1st, which for January is 1. The debug log inside the loop printed every Sunday it passed. It goes, and a single log line with the result takes its place. The doc comment now says that the month is zero-based and when 0 comes back.

countSundays also keeps its results. A month in range has at least 28 days, so it always has a first Sunday between day 1 and day 7. The count is (daysInMonth − firstSunday) / 7 + 1, read from getActualMaximum. February 2024 starts on a Thursday, so its first Sunday is the 4th, and (29 − 4) / 7 + 1 gives 4. An out-of-range month returns 0, as the loop did when the month rolled over into another year.

countWeeksUntilLastWeek becomes the week of the day a week ago, in that day's own year, just as the loop chose the year. Early in January the week-ago day can fall in December, and then the answer is the last week of the previous year, as before. The only result that changes is the early-January case, which drops from 2 to 1. The week view takes this value as its last week, probably to limit which weeks can be picked. After this it will no longer offer a second week that has not ended yet.

The week bounds follow the same rule. Week 1 starts on January 1, and week n from 2 upward starts on day firstSunday + 7·(n − 2) + 1. A week ends on day firstSunday + 7·(n − 1), except the last week of the year, which ends on December 31. For 2024, week 2 starts on January 8 and week 53 starts on day 365, December 30. Week 52 ends on day 364, Sunday December 29. The start is given at local midnight. The end goes through endOfDayMillis, so it is 23:59:59.000, as elsewhere in the class. A week below 1 or beyond the year's count gives -1, which is the class's usual marker for "no value" in millisecond results.

WEEK_DAY_NAMES already has a comment on how to index it, but nothing reads it. A week calendar needs weekday labels, so I add a lookup by Calendar and by year, month and day. It uses the documented DAY_OF_WEEK minus 1 rule, so Sunday gives "日" and Monday gives "一".

The class comment has to change with all this. It now says that Calendar work uses the current instant, which stops being true for the week helpers. It also needs to state the week numbering, so that callers read it in one place.

A test should pin the numbering at year edges. It should cover a year starting on Sunday, such as 2023, where week 1 is the single day of January 1, and a year starting on Monday, such as 2024. It should check the weeks of January 1, the first Sunday, the Monday after it and December 31, and that getWeekIndexOfMonth gives 1 for 2024 month 0 and 5 for month 1. It should check month 12 and month -1 in both getWeekIndexOfMonth and countSundays, and that countSundays gives 4 for February 2024. For the bounds, week 1 of 2023 should start and end on January 1, the week after the last one should give -1, and each week's end plus one second should equal the next week's start. countWeeksUntilLastWeek reads the clock. Its early-January behaviour can be checked through the week of a calendar set to January 3, 2024, which must be 1.

@@ -2,8 +2,14 @@
  * Static date and time helpers for formatting, parsing, day and week counting, and time-of-day
  * comparisons. Shared SimpleDateFormat fields use Locale.CHINA. Methods that take a pattern string
  * build a new formatter on each call with the default locale. Calendar work uses the default time
- * zone and the current instant. On a parse failure the helpers print the stack trace and return a
+ * zone. Helpers that are relative to now read the current instant, while the week helpers work on
+ * whole calendar days. On a parse failure the helpers print the stack trace and return a
  * fallback: "", -1, false or the current date. They do not throw.
+ *
+ * Weeks run Monday to Sunday and are numbered within their year. Week 1 starts on January 1 and
+ * ends on the first Sunday of the year, so it may be shorter than seven days, and so may the last
+ * week, which ends on December 31. The week of a day is 1 plus the number of Sundays of the same
+ * year that come before it.
  */
 package com.jalrevio.erp.utils;
 
@@ -65,10 +71,18 @@
      * the week-ago date falls in the previous month.
      */
     public static boolean isSameMonthAsWeekAgo(Calendar selectedCalendar) {
+        Calendar weekAgo = oneWeekAgo();
+        return selectedCalendar.get(Calendar.YEAR) == weekAgo.get(Calendar.YEAR) &&
+                selectedCalendar.get(Calendar.MONTH) == weekAgo.get(Calendar.MONTH);
+    }
+
+    /**
+     * The current instant moved back seven calendar days, keeping the time of day.
+     */
+    private static Calendar oneWeekAgo() {
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        return selectedCalendar.get(Calendar.YEAR) == weekAgo.get(Calendar.YEAR) &&
-                selectedCalendar.get(Calendar.MONTH) == weekAgo.get(Calendar.MONTH);
+        return weekAgo;
     }
 
     /**
@@ -246,69 +260,86 @@
     }
 
     /**
+     * Number of days from the given Calendar.DAY_OF_WEEK value to the next Sunday, 0 for a Sunday
+     * itself.
+     */
+    private static int daysUntilSunday(int dayOfWeek) {
+        return (7 + Calendar.SUNDAY - dayOfWeek) % 7;
+    }
+
+    /**
+     * Local midnight at the start of the given day. The month is zero-based and, as Calendar is
+     * lenient, a day past the end of the month rolls into the following months.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Day of the year, counted from 1, on which the first Sunday of the given year falls.
+     */
+    private static int firstSundayOfYear(int year) {
+        Calendar janFirst = startOfDay(year, Calendar.JANUARY, 1);
+        return 1 + daysUntilSunday(janFirst.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Week of the year for the given day, in the numbering described at the top of the class. In
+     * 2024, January 1 to 7 give 1, January 8 to 14 give 2 and December 30 and 31 give 53.
+     */
+    public static int getWeekOfYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        int firstSunday = firstSundayOfYear(year);
+        if (dayOfYear <= firstSunday) {
+            return 1;
+        }
+        // Sundays fall on firstSunday, firstSunday + 7 and so on; count those before dayOfYear.
+        return (dayOfYear - 1 - firstSunday) / 7 + 2;
+    }
+
+    /**
+     * The month is zero-based, as in Calendar.
+     */
+    public static int getWeekOfYear(int year, int month, int day) {
+        return getWeekOfYear(startOfDay(year, month, day));
+    }
+
+    /**
+     * Number of weeks in the given year, which is the week of December 31.
+     */
+    public static int getWeeksInYear(int year) {
+        return getWeekOfYear(year, Calendar.DECEMBER, 31);
+    }
+
+    /**
      * 获取某月的开始在该年中是第几周
      *
      * @param year  年
-     * @param month 月
-     * @return 第几周
+     * @param month 月，从0开始
+     * @return 第几周，月份不在0到11之间时为0
      */
     public static int getWeekIndexOfMonth(int year, int month) {
-        // The month is zero-based, and January always returns 1. Otherwise the method walks from
-        // January 1, one day at a time until the first Sunday and then a week at a time. It counts
-        // each Sunday passed and returns that count plus one as soon as a step lands in the target
-        // month. It returns 0 if the year ends first, for example when month is 12.
-        if (month == 0) {
-            return 1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int weekCount = 0;
-        while (calendar.get(Calendar.YEAR) == year) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                weekCount++;
-                LogUtils.logDebug("date:%s",(calendar.get(Calendar.MONTH)+1)+"月"+weekCount+"周最后一天"+calendar.get(Calendar.DATE)+"日") ;
-                calendar.add(Calendar.DATE, 7);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-            }
-            if (calendar.get(Calendar.MONTH) == month) {
-                return weekCount + 1;
-            }
-        }
-        return 0;
+        // The month is zero-based. The result is the week that holds the 1st of that month, so
+        // January always gives 1. A month outside 0 to 11, for example 12, gives 0.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return 0;
+        }
+        int weekIndex = getWeekOfYear(year, month, 1);
+        LogUtils.logDebug("date:%s", (month + 1) + "月1日在第" + weekIndex + "周");
+        return weekIndex;
     }
 
     /**
      * 本年度截至上周是第几周
      */
     public static int countWeeksUntilLastWeek() {
-        // 获取当前日期
-        Calendar currentDate = Calendar.getInstance();
-        // 设置当前日期为上周
-        currentDate.add(Calendar.DATE, -7);
-        // 获取当前年份
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int weekCount = 0;
-        while (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                weekCount++;
-                calendar.add(Calendar.DATE, 7);
-                if (calendar.before(currentDate)) {
-                    continue;
-                }
-                return weekCount + 1;
-            } else {
-                calendar.add(Calendar.DATE, 1);
-            }
-        }
-        return 0;
+        // The week of the day seven days ago, counted in that day's own year. Early in January
+        // this can be the last week of the previous year.
+        return getWeekOfYear(oneWeekAgo());
     }
     /**
      * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 gives the index.
@@ -316,27 +347,31 @@
     private static final String[] WEEK_DAY_NAMES =new String[] {"日","一","二","三","四","五","六"};
 
     /**
-     * The month is zero-based. An out-of-range month such as 12 rolls into January of the next
-     * year, where get(MONTH) is 0, so the loop never runs and the result is 0.
+     * 星期几的中文名，星期日为"日"，星期一为"一"
+     */
+    public static String getWeekDayName(Calendar date) {
+        return WEEK_DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The month is zero-based, as in Calendar.
+     */
+    public static String getWeekDayName(int year, int month, int day) {
+        return getWeekDayName(startOfDay(year, month, day));
+    }
+
+    /**
+     * The month is zero-based. A month outside 0 to 11, such as 12, gives 0.
      */
     public static int countSundays(int year, int month) {
-        // Set the calendar to the first day of the specified month and year
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int sundayCount = 0;
-        // Loop through all the days of the month and count all the Sundays
-        while (calendar.get(Calendar.MONTH) == month) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                sundayCount++;
-                calendar.add(Calendar.DATE, 7); // Add a week to avoid counting the same Sunday twice
-            } else {
-                calendar.add(Calendar.DATE, 1); // If it's not Sunday, move to the next day
-            }
-        }
-        return sundayCount;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return 0;
+        }
+        Calendar calendar = startOfDay(year, month, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstSunday = 1 + daysUntilSunday(calendar.get(Calendar.DAY_OF_WEEK));
+        // Every month has at least 28 days, so its first Sunday always falls on day 1 to 7.
+        return (daysInMonth - firstSunday) / 7 + 1;
     }
 
     /**
@@ -476,7 +511,50 @@
         return currentDate.get(Calendar.YEAR);
     }
 
+    /**
+     * Week of the year for today, in the numbering described at the top of the class.
+     */
+    public static int getCurrentWeekOfYear() {
+        return getWeekOfYear(Calendar.getInstance());
+    }
+
     public static boolean isToday(long day) {
         return getDaysFromToday(day) == 0;
     }
+
+    /**
+     * Local midnight at the start of the given week of the year, in epoch milliseconds. Week 1
+     * starts on January 1 and every later week on a Monday. A week outside 1 to
+     * getWeeksInYear(year) gives -1.
+     */
+    public static long getWeekStartMillis(int year, int week) {
+        if (week < 1 || week > getWeeksInYear(year)) {
+            return -1;
+        }
+        if (week == 1) {
+            return startOfDay(year, Calendar.JANUARY, 1).getTimeInMillis();
+        }
+        // The day after the Sunday that ends the previous week.
+        int dayOfYear = firstSundayOfYear(year) + 7 * (week - 2) + 1;
+        return startOfDay(year, Calendar.JANUARY, dayOfYear).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59 of the last day of the given week of the year, in epoch milliseconds, as given by
+     * endOfDayMillis. That day is a Sunday, or December 31 for the last week. A week outside 1 to
+     * getWeeksInYear(year) gives -1.
+     */
+    public static long getWeekEndMillis(int year, int week) {
+        int weeksInYear = getWeeksInYear(year);
+        if (week < 1 || week > weeksInYear) {
+            return -1;
+        }
+        Calendar lastDay;
+        if (week == weeksInYear) {
+            lastDay = startOfDay(year, Calendar.DECEMBER, 31);
+        } else {
+            lastDay = startOfDay(year, Calendar.JANUARY, firstSundayOfYear(year) + 7 * (week - 1));
+        }
+        return endOfDayMillis(lastDay.getTime());
+    }
 }
